When a picker marks a hub item as picked without a barcode, the code that asks for the report never learns what came of it. A missing task or current order ends the call silently, and this looks the same to the caller as a pick that the server accepted, or as a response nobody handles. The caller should be able to tell four cases apart: nothing was sent, the request succeeded, it failed, or the response was of a kind that is not handled. Handlers and existing calls must keep working as they do now.

The function postPickingItemPickedNoBarcode has no declared return type, so every path through it ends in Unit. It has two early exits, one when orderTask.value is null and one when currentOrder.value is null, and both are bare returns. After the request, a when on the response calls handleItemPickedSuccess for Response.Success and handleItemPickedError for Response.Error, and does nothing for anything else. From the calling side all of these paths look identical, although in the first two nothing reaches the server at all.

The gap matters because the action comes from a dialog, as the header comment says. Code that owns such a dialog may want to close it only when the pick went through, or keep it open when the request was never made. Today it would have to inspect the view model's state around the call and guess, which is fragile because the task and order values may change while the function is suspended.

I make the function return an outcome with four values: NOT_SENT, SUCCEEDED, FAILED and UNHANDLED. They follow the branches that already exist, so I add no new decision about when to send or which handler to call. I use one value for both early exits, because a missing task and a missing order mean the same thing to the caller: no request was made. If someone later needs to separate them, that can be a further value.

I considered two other shapes. A Boolean would be shorter, but it would merge a failed request with one that was never sent, and those two call for different reactions. A callback parameter with an empty default would leave the return type alone, but the function is already a suspend function whose work finishes before it returns, so a callback would only repeat what a return value does naturally. Returning the Response itself does not work for the early exits, where no response exists, and it would expose the request's data type to code that only wants to know how things ended.

Two examples show the difference. With orderTask.value equal to null, the present code logs the queue item and returns Unit; the new code logs the same item and returns NOT_SENT. With a task and an order present and a Response.Error coming back, the present code calls handleItemPickedError with the exception and the product name, then returns Unit; the new code makes the same call with the same arguments and then returns FAILED. A Response.Success likewise still goes to handleItemPickedSuccess first, and only then yields SUCCEEDED.

The remaining branch deserves care. For a response that is neither success nor error, the function does not reset the progress flag it posted, and the comment there says so. I keep that behaviour, since deciding whether progress should stop is a separate question, but UNHANDLED now gives the caller a way to notice the case. The outcome describes the response, not the handler: if a handler throws, the exception still propagates and no outcome is returned, just as no normal completion happens now.

Changing Unit to a value is compatible with ordinary calls, because a call used as a statement simply ignores the result, and a coroutine builder's lambda that expects Unit accepts it as its last expression. One form that would stop compiling is a caller that declares Unit explicitly and uses this call as its expression body. That is unlikely for an internal extension, but it still has to be checked. The parameters do not change. The header comment and the two comments beside the exits and the when also need to mention the outcome.

Tests should pin down each outcome together with its side effects. A null task and a null order should each give NOT_SENT without the use case being executed. A success and an error should give SUCCEEDED and FAILED, with the matching handler's effects still observed. If Response has a third kind that can be constructed in a test, it should give UNHANDLED.

@@ -2,7 +2,8 @@
  * Reports a hub picking item as picked without a barcode scan. It logs a queue item describing the
  * dialog-sourced product action and tracks an analytics event. It then sends the task, order,
  * item, recorded skip-mark reason and quantity change to the use case. The result goes to the view
- * model's item-picked handlers.
+ * model's item-picked handlers, and the caller gets back an outcome that tells whether the request
+ * was made and how it ended.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -13,10 +14,27 @@
 import ru.calvotor.darkstore.featureorder.domain.usecase.picking.PostOrderItemPickedNoBarcodeUseCase
 import ru.calvotor.darkstore.featureorder.presentation.model.PickingProcessQueueItem
 
+/**
+ * How a call to [postPickingItemPickedNoBarcode] ended.
+ */
+internal enum class NoBarcodePickOutcome {
+    /** The task or the current order was missing, so no request was made. */
+    NOT_SENT,
+
+    /** The request succeeded and its data was passed to the success handler. */
+    SUCCEEDED,
+
+    /** The request ended in an error, which was passed to the error handler. */
+    FAILED,
+
+    /** The response was neither a success nor an error, so no handler was called. */
+    UNHANDLED
+}
+
 internal suspend fun HubPickingViewModel.postPickingItemPickedNoBarcode(
     orderProductItem: OrderProductItem,
     quantityModify: ItemQuantityModify
-) {
+): NoBarcodePickOutcome {
 
     // The queue item is built and logged before the task and order checks. It therefore appears in
     // the log even when the call exits early.
@@ -33,9 +51,9 @@
 
 
     // If the task or the current order is null, the function returns before analytics, progress or
-    // the request, so nothing is sent.
-    val task = orderTask.value ?: return
-    val currentOrder = currentOrder.value ?: return
+    // the request, so nothing is sent and the caller is told so.
+    val task = orderTask.value ?: return NoBarcodePickOutcome.NOT_SENT
+    val currentOrder = currentOrder.value ?: return NoBarcodePickOutcome.NOT_SENT
 
     analytics.track(
         "hv_task_item_process",
@@ -58,12 +76,17 @@
             )
         )
 
-    // Only success and error lead anywhere. For any other response this function does not reset
-    // the progress flag it posted.
-    when (response) {
-        is Response.Success ->
+    // Only success and error reach a handler. For any other response this function does not reset
+    // the progress flag it posted; the caller can recognise that case by the outcome.
+    return when (response) {
+        is Response.Success -> {
             handleItemPickedSuccess(response.data)
-        is Response.Error -> handleItemPickedError(response.exception, orderProductItem.product.name)
-        else -> {}
+            NoBarcodePickOutcome.SUCCEEDED
+        }
+        is Response.Error -> {
+            handleItemPickedError(response.exception, orderProductItem.product.name)
+            NoBarcodePickOutcome.FAILED
+        }
+        else -> NoBarcodePickOutcome.UNHANDLED
     }
 }
